Our unsigned division helpers always drop the fraction, for both `ULong` and `UInt`. Code that needs a ceiling, such as how many blocks hold a given number of bytes, or the nearest whole result has to adjust the operands or the quotient itself. The usual trick of adding the divisor minus one first wraps around near the top of the unsigned range and gives a badly wrong answer. Callers should be able to ask either division for rounding up or for rounding to nearest, with exact halves going up, correct across the whole range. Calls that ask for nothing must keep truncating.

`divideUnsigned` and `divideUnsignedInts` each take a dividend and a divisor and return the truncated quotient. There is no way to ask for anything else, and the remainder that would tell a caller whether a fraction was dropped never leaves the function. In the last branch of `divideUnsigned` a value called `rem` is even computed, used once to correct the quotient, and then thrown away.

A caller can work around this, but the short workaround is wrong for large values. The common ceiling formula is `(dividend + divisor - 1) / divisor`. With a dividend of 18446744073709551615, the largest `ULong`, and a divisor of 10, the sum wraps around to 8, and the division then gives 0. The right ceiling is 1844674407370955162. These helpers exist to handle the upper half of the range, so rounding belongs inside them, where the remainder is exact.

I want the rounding choice to be a third parameter with a default, using a small enum named `UnsignedRounding` with `DOWN`, `HALF_UP` and `UP`. A Boolean such as `roundUp` would cover only the ceiling and would read poorly at a call site. Separate functions for each mode would double up quickly, because there is a `ULong` division and a `UInt` division. One enum serves both functions, and the `when` over it must cover every constant.

The default is `DOWN`, so a call with two arguments compiles as it does today and gets the same quotient. The compiled signature does change because of the extra parameter, so any separately built module that calls these functions has to be recompiled. That is probably no burden for code that is built together, but it is worth knowing if the package is shipped as a binary.

The decision itself goes into one private function, `roundQuotient`, which takes the truncated quotient, its exact remainder, the divisor and the mode. `DOWN` never raises the quotient, and `UP` raises it whenever the remainder is not zero. Each branch of the divisions then only has to supply a correct quotient and remainder, so the rounding rule is written once and cannot differ between branches or between the two widths.

`HALF_UP` needs care. The obvious test is whether twice the remainder reaches the divisor, but doubling can wrap for `ULong`. With a dividend of 2^63 and a divisor of 2^64-1, the quotient is 0 and the remainder is 2^63, and twice that wraps to 0, so the test would refuse to round. The fraction is in fact slightly more than one half. Comparing the remainder with `divisor - remainder` asks the same question without wrapping, since the remainder is always below the divisor. Here 2^63 is compared with 2^63-1, and the result is 1.

In the branch for a divisor of at least 2^63, the present code returns 0 or 1 directly. The remainders there are simple: the dividend itself when the quotient is 0, and `dividend - divisor` when the quotient is 1. The comment says that the quotient can only be 0 or 1, which stops being true once rounding applies. Dividing 2^64-1 by 2^63 gives 1 with a remainder of 2^63-1, so both `HALF_UP` and `UP` return 2. The comment therefore has to speak of the truncated quotient.

In the branch where both values fit in a signed long, signed `/` is already right, and signed `%` gives the matching remainder for the same reason. A zero divisor still throws `ArithmeticException` there, because the division is evaluated before `roundQuotient` is called. Taking 10 divided by 4, the present line returns 2. The new code has quotient 2 and remainder 2, so `DOWN` returns 2, while `HALF_UP` compares 2 with 2 and returns 3, and `UP` also returns 3.

The last branch is the one where passing the wrong remainder would be easy. The approximate quotient may be one short, and in that case `rem` is still too large by one divisor. Both values have to be corrected together before any rounding. For 18446744073709551615 divided by 10, the approximate quotient is 1844674407370955160 and `rem` is 15. The present line returns 1844674407370955161. The new code corrects the pair to that quotient and a remainder of 5, so `DOWN` returns the same number, and both `HALF_UP` and `UP` return 1844674407370955162.

Raising the quotient by one can never overflow. The quotient reaches the largest value of its type only when the divisor is 1, and then the remainder is 0, so no mode rounds. For any larger divisor the quotient is at most about half the range. This holds for `UInt` as well, so converting the rounded result back with `toUInt()` loses nothing.

`divideUnsignedInts` already widens both operands to `Long`, where every `UInt` value is non-negative. I keep that widening, take the quotient and the remainder from the two wide values, and hand them to the same `roundQuotient`. An integer variant of the rounding function would only repeat the rule. Dividing 4294967295 by 2 gives 2147483647 today, and with `HALF_UP` the remainder of 1 is compared with 1 and the result becomes 2147483648. A zero divisor still fails on the wide division with the same exception.

I leave the remainder functions as they are. They pair with a truncated quotient, so multiplying back and adding the remainder restores the dividend only for `DOWN`. Remainders for the other modes could be negative, which an unsigned type cannot hold. A caller who mixes `UP` with `remainderUnsigned` could be surprised, so the documentation of the enum should say this plainly.

Tests should first pin down that two-argument calls still truncate in all three `ULong` branches and in the `UInt` division. Each branch then needs an exact division, where all modes agree, and an inexact one under every mode. The cases most worth keeping are 2^64-1 divided by 10, 2^64-1 divided by 2^63, and 2^63 divided by 2^64-1 under `HALF_UP`. Division by 1 at the top of both ranges should return the dividend under `UP`, and a zero divisor should throw for every mode.

@@ -15,18 +15,46 @@
     (x.toInt() xor Int.MIN_VALUE).compareTo(y.toInt() xor Int.MIN_VALUE)
 
 /**
+ * Tells an unsigned division what to do with a quotient that is not a whole number.
+ *
+ * [remainderUnsigned] and [remainderUnsignedInts] belong to the [DOWN] quotient. They do not
+ * complement a quotient that was rounded up.
+ */
+enum class UnsignedRounding {
+    /** Drops the fraction. */
+    DOWN,
+
+    /** Rounds to the nearest whole number; a fraction of exactly one half goes up. */
+    HALF_UP,
+
+    /** Rounds any fraction up to the next whole number. */
+    UP
+}
+
+/**
  * Divides the first [ULong] argument by the second, treating values as unsigned.
+ * The fraction is dropped unless [rounding] asks for something else.
  */
-fun divideUnsigned(dividend: ULong, divisor: ULong): ULong {
-    // A divisor at or above 2^63 is more than half the range, so the quotient can only be 0 or 1.
+fun divideUnsigned(
+    dividend: ULong,
+    divisor: ULong,
+    rounding: UnsignedRounding = UnsignedRounding.DOWN
+): ULong {
+    // A divisor at or above 2^63 is more than half the range, so the truncated quotient can only
+    // be 0 or 1.
     if (divisor.toLong() < 0) {
-        return if (compareUnsignedLongs(dividend, divisor) < 0) 0uL else 1uL
+        return if (compareUnsignedLongs(dividend, divisor) < 0)
+            roundQuotient(0uL, dividend, divisor, rounding)
+        else
+            roundQuotient(1uL, dividend - divisor, divisor, rounding)
     }
 
     // Both values fit in a signed long here, so signed division gives the unsigned result; a zero
     // divisor throws ArithmeticException.
     if (dividend.toLong() >= 0) {
-        return (dividend.toLong() / divisor.toLong()).toULong()
+        val smallQuotient = dividend.toLong() / divisor.toLong()
+        val smallRemainder = dividend.toLong() % divisor.toLong()
+        return roundQuotient(smallQuotient.toULong(), smallRemainder.toULong(), divisor, rounding)
     }
 
     // Approximate the quotient and remainder
@@ -36,7 +64,11 @@
     val rem = dividend.toLong() - quotient * divisor.toLong()
 
     // The approximate quotient may be one less than the correct quotient.
-    return (quotient + if (compareUnsignedLongs(rem.toULong(), divisor) >= 0) 1 else 0).toULong()
+    // The remainder is then one divisor too large, so both are corrected before rounding.
+    if (compareUnsignedLongs(rem.toULong(), divisor) >= 0) {
+        return roundQuotient((quotient + 1).toULong(), rem.toULong() - divisor, divisor, rounding)
+    }
+    return roundQuotient(quotient.toULong(), rem.toULong(), divisor, rounding)
 }
 
 /** Calculates the remainder of dividing the first [ULong] argument by the second, treating values as unsigned. */
@@ -58,11 +90,37 @@
 
 /**
  * Divides the first [UInt] argument by the second, treating values as unsigned.
+ * The fraction is dropped unless [rounding] asks for something else.
  */
-fun divideUnsignedInts(dividend: UInt, divisor: UInt) = (dividend.toLong().and(0xFFFFFFFFL) / divisor.toLong().and(0xFFFFFFFFL)).toUInt()
+fun divideUnsignedInts(
+    dividend: UInt,
+    divisor: UInt,
+    rounding: UnsignedRounding = UnsignedRounding.DOWN
+): UInt {
+    // Every UInt is a non-negative Long, so signed division is exact here.
+    val wideDividend = dividend.toLong().and(0xFFFFFFFFL)
+    val wideDivisor = divisor.toLong().and(0xFFFFFFFFL)
+    val quotient = wideDividend / wideDivisor
+    val remainder = wideDividend % wideDivisor
+    return roundQuotient(quotient.toULong(), remainder.toULong(), wideDivisor.toULong(), rounding).toUInt()
+}
 
 /** Calculates the remainder of dividing the first unsigned [UInt] argument by the second. */
 fun remainderUnsignedInts(dividend: UInt, divisor: UInt) = (dividend.toLong().and(0xFFFFFFFFL) % divisor.toLong().and(0xFFFFFFFFL)).toUInt()
+
+/**
+ * Applies [rounding] to a truncated [quotient]. The [remainder] must be the exact one, below [divisor].
+ */
+private fun roundQuotient(quotient: ULong, remainder: ULong, divisor: ULong, rounding: UnsignedRounding): ULong {
+    val roundsUp = when (rounding) {
+        UnsignedRounding.DOWN -> false
+        // Doubling the remainder could wrap, so compare it with the rest of the divisor instead.
+        UnsignedRounding.HALF_UP -> compareUnsignedLongs(remainder, divisor - remainder) >= 0
+        UnsignedRounding.UP -> remainder != 0uL
+    }
+    // This cannot overflow: the largest quotient needs a divisor of 1, which leaves no remainder.
+    return if (roundsUp) quotient + 1uL else quotient
+}
 
 /**
  * Returns a string representation of this [ULong] value as if it's an unsigned decimal number.
